ComplexArray can only grow or shrink at its tail through setElementCount. To put an element in the middle or take one out, callers have to rebuild the whole Parameter array themselves. Empty arrays are also fragile. Building an array from an empty Parameter[] fails with an ArrayIndexOutOfBoundsException, and so does passing one to fromParameterArray, even when the array already knows its element type. Arrays should support appending, inserting and removing elements at any position. Empty element lists should work whenever a prototype is known, and inputs that cannot work should fail with a clear message.

Today a ComplexArray is a Structure whose members are the array elements, plus a prototype that is cloned when the array grows. Every change of shape goes through initElements, which stores the prototype and calls init(elements, (short) 1). That call probably recomputes the member layout and total length. The public constructors pick the prototype in two ways. One takes an explicit prototype and a size. The other takes a Parameter[] and uses elements[0].

The Parameter[] path is where empty input breaks. Both the ComplexArray(Parameter[]) constructor and fromParameterArray read elements[0] without checking the length. Take an array created as new ComplexArray(new DispID(), 0), the way the dispatch parameters set up their named arguments. If its owner later calls fromParameterArray with an empty Parameter[], the result is an ArrayIndexOutOfBoundsException. Yet the array already has a perfectly good DispID prototype and could simply become empty. The constructor has no prototype to fall back on, so an empty input there cannot work. It should say so plainly and point to a way that does work.

The second gap is structural editing. setElementCount is the only resizing operation. It copies the first min(origCount, newCount) elements and fills the tail with prototype clones. Nothing lets a caller insert at an index or remove one. The usual workaround is toParameterArray, copy by hand, then fromParameterArray. That also quietly swaps the prototype for whatever element ends up first. For an array type in a marshalling library, positional insert and remove are basic operations. They belong here, next to setElementCount, and should go through the same initElements rebuild so the layout stays consistent.

I want three public methods. insertElement(index, element) builds a new array one longer: the first index elements, then the new element, then the rest shifted by one. addElement(element) is insertElement at getElementCount(). removeElement(index) builds an array one shorter, skipping the element at that index. It returns the removed element, since a caller often wants the object it took out. All three finish with initElements(prototype, elements), exactly as setElementCount does. That keeps the prototype untouched and lets init rebuild the layout the same way it does today.

Bounds follow java.util.List conventions. Insertion accepts 0 through the current count inclusive, because inserting at the count means appending. Removal accepts 0 through count minus one. Anything else throws IndexOutOfBoundsException with the index and the count in the message. Checking up front matters. Otherwise a bad index would surface as an exception from System.arraycopy or as a NegativeArraySizeException, neither of which says what went wrong.

The inserted element itself needs a check. A null member would probably break init or a later push or pop. An element of an unrelated class would make the array inhomogeneous, which contradicts the class's own description of "a sequence of elements of a certain type". So a small private checkElement rejects null and rejects anything that is not an instance of the prototype's class, with an IllegalArgumentException naming both types. I use isInstance rather than exact class equality so that subclasses of the prototype type are still accepted. I deliberately do not add this check to setElement. ComplexArray.arrayCopy passes null into setElement when a source element is null, and that behaviour has to keep working unchanged.

For empty input I take two approaches, one per entry point. fromParameterArray uses elements[0] as the new prototype when the array is non-empty, which is what it does today. When the array is empty it keeps the current prototype. Existing callers that pass non-empty arrays see no difference, and the previously crashing case now yields an empty array with the old element type. The ComplexArray(Parameter[]) constructor still uses elements[0] for non-empty input. For empty input it throws an IllegalArgumentException explaining that no prototype can be determined. This replaces the bare index exception.

To give callers a real alternative, I add a constructor ComplexArray(Parameter prototype, Parameter[] elements). It takes the prototype explicitly and accepts any element list, including an empty one. It rejects a null prototype, because every later growth operation and getAlignmentRequirement depend on it. This constructor cannot clash with the existing (Parameter, int) one, so a call such as new ComplexArray(new OleStr(), 1) still resolves as before. The one-argument constructor used for the SafeArray bounds is untouched for non-empty input.

A read-only getPrototype accessor rounds this out. A caller building a new element for insertElement needs to know what type the array expects, and cloning the prototype is the natural way to get one. The accessor returns the live prototype object, and its doc says so, so that nobody mistakes it for a copy.

The existing clone path needs no change. The private copy constructor clones every member and reuses array.prototype, so inserted or removed elements carry over correctly. toString already handles a count of zero by printing "array is empty", so empty arrays built through the new paths print fine.

Here is a concrete case. Take an array of three elements a, b, c. Under the present lines, calling setElementCount(4) gives a, b, c plus a prototype clone, and there is no call that produces a, x, b, c. Under the new lines, insertElement(1, x) produces a, x, b, c with getElementCount() equal to 4. A following removeElement(0) returns a and leaves x, b, c. Calling insertElement(5, x) on the original three elements throws IndexOutOfBoundsException with "Index: 5, element count: 3". Calling insertElement(0, null) throws IllegalArgumentException before anything changes.

For the empty case, take an array of DispID with zero elements. fromParameterArray(new Parameter[0]) currently throws ArrayIndexOutOfBoundsException from reading elements[0]. Afterwards it leaves an array with count 0, and a later addElement of a DispID works because the DispID prototype is still there. new ComplexArray(new Parameter[0]) throws IllegalArgumentException instead of the index exception. new ComplexArray(new DispID(), new Parameter[0]) succeeds with count 0.

The documentation has to follow the code. The class comment gains a short paragraph on the prototype and the editing operations. The one-argument constructor's doc describes the non-empty requirement. fromParameterArray's doc explains how the prototype is chosen. setElementCount gets a comment saying it only truncates or appends prototype clones at the end, with a pointer to the new methods. The cached Pointer needs nothing: it wraps this object, and after initElements that object simply has new members.

Tests should pin down several things. Insertion at 0, in the middle and at the count, and removal at both ends, each checking element identity and getElementCount(). The returned removed element. Both out-of-range boundaries, -1 and count (or count + 1 for insertion). Null and wrongly typed elements being rejected without changing the array. fromParameterArray with an empty array keeping the prototype, so that setElementCount(2) afterwards yields two clones of the original type. The explicit-prototype constructor with an empty list, and the one-argument constructor's IllegalArgumentException. Finally, a regression check that arrayCopy still tolerates null elements through setElement.

@@ -4,13 +4,42 @@
  * This class implements arrays of complex types.
  * An array is a sequence of elements of a certain type.
  * This class is a <code>Structure</code>, as it is an aggregate of <code>Parameter</code> objects.
+ * <p>
+ * Every array keeps a prototype element that is cloned whenever the array grows. Elements can be
+ * appended, inserted at an arbitrary position or removed; the array layout is rebuilt after each
+ * such operation.
  */
 public class ComplexArray extends Structure implements ArrayParameter {
 
     private Parameter prototype;
 
+    /**
+     * Creates an instance of <code>ComplexArray</code> that holds the given elements.
+     * The first element is used as a prototype for elements added later.
+     * @param elements array elements; must contain at least one element
+     * @throws IllegalArgumentException if <code>elements</code> is empty
+     */
     public ComplexArray(Parameter[] elements) {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("Cannot determine element prototype of an empty array; "
+                    + "use ComplexArray(Parameter, Parameter[]) instead");
+        }
         initElements(elements[0], elements);
+    }
+
+    /**
+     * Creates an instance of <code>ComplexArray</code> that holds the given elements
+     * and uses an explicitly specified prototype for elements added later.
+     * @param prototype a <code>Parameter</code> instance that will be used as a prototype
+     * object for array elements.
+     * @param elements array elements; may be empty
+     * @throws IllegalArgumentException if <code>prototype</code> is null
+     */
+    public ComplexArray(Parameter prototype, Parameter[] elements) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("Prototype cannot be null");
+        }
+        initElements(prototype, elements);
     }
 
     private ComplexArray(ComplexArray array) {
@@ -41,6 +70,19 @@
         init(elements, (short) 1);
     }
 
+    /*
+     * Verifies that the element can be stored in this array.
+     */
+    private void checkElement(Parameter element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Array element cannot be null");
+        }
+        if (prototype != null && !prototype.getClass().isInstance(element)) {
+            throw new IllegalArgumentException("Array element of type " + element.getClass().getName()
+                    + " does not match element type " + prototype.getClass().getName());
+        }
+    }
+
     /**
      * Not supported for complex arrays.
      * @throws UnsupportedOperationException always
@@ -88,11 +130,12 @@
     }
 
     /**
-     * Sets the elements
+     * Sets the elements. If <code>elements</code> is not empty, its first element becomes
+     * the new prototype; otherwise the current prototype is kept and the array becomes empty.
      * @param elements The elements to set
      */
     public void fromParameterArray(Parameter[] elements) {
-        initElements(elements[0], elements);
+        initElements(elements.length > 0 ? elements[0] : prototype, elements);
     }
 
     public String toString() {
@@ -115,6 +158,12 @@
         setElementCount(elementCount);
     }
 
+    /**
+     * Changes the number of elements. Elements are truncated from the end or new clones of the
+     * prototype are appended to the end; use {@link #insertElement(int, Parameter)} and
+     * {@link #removeElement(int)} to change the array at an arbitrary position.
+     * @param count new number of elements
+     */
     public void setElementCount(int count) {
 
         if (count == getElementCount()) {
@@ -136,6 +185,62 @@
         initElements(prototype, elements);
     }
 
+    /**
+     * Appends an element to the end of the array.
+     * @param element The element to append
+     * @throws IllegalArgumentException if the element is null or does not match the prototype type
+     */
+    public void addElement(Parameter element) {
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Inserts an element at the specified position, shifting the element currently at that
+     * position and all following elements towards the end of the array.
+     * @param index The position to insert at, from 0 to the element count inclusive
+     * @param element The element to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the element count
+     * @throws IllegalArgumentException if the element is null or does not match the prototype type
+     */
+    public void insertElement(int index, Parameter element) {
+        Parameter[] origElements = getMembers();
+        int origCount = origElements.length;
+        if (index < 0 || index > origCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", element count: " + origCount);
+        }
+        checkElement(element);
+
+        Parameter[] elements = new Parameter[origCount + 1];
+        System.arraycopy(origElements, 0, elements, 0, index);
+        elements[index] = element;
+        System.arraycopy(origElements, index, elements, index + 1, origCount - index);
+
+        initElements(prototype, elements);
+    }
+
+    /**
+     * Removes the element at the specified position, shifting all following elements
+     * towards the beginning of the array.
+     * @param index The index of the element to remove
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+     */
+    public Parameter removeElement(int index) {
+        Parameter[] origElements = getMembers();
+        int origCount = origElements.length;
+        if (index < 0 || index >= origCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", element count: " + origCount);
+        }
+
+        Parameter removed = origElements[index];
+        Parameter[] elements = new Parameter[origCount - 1];
+        System.arraycopy(origElements, 0, elements, 0, index);
+        System.arraycopy(origElements, index + 1, elements, index, origCount - index - 1);
+
+        initElements(prototype, elements);
+        return removed;
+    }
+
     /*
      * Copies every element from oldArray to newArray using clone() method.
      */
@@ -148,6 +253,15 @@
             Parameter element = oldArray.getElement(i);
             newArray.setElement(i, element != null ? (Parameter) element.clone() : null);
         }
+    }
+
+    /**
+     * Returns the prototype object that is cloned when new elements are created.
+     * The returned object is the prototype itself, not a copy.
+     * @return the element prototype
+     */
+    public Parameter getPrototype() {
+        return prototype;
     }
 
     public int getAlignmentRequirement() {
